The repeat operator resubscribes whenever its source completes, and only the stop predicate can end that. If the source keeps completing without emitting while the predicate keeps returning false, it resubscribes endlessly, delivers nothing, and can hold the subscribing thread.

Let callers optionally say, when constructing the operator, how many rounds in a row may stay empty. When that many have, downstream completes normally. A round that emits anything starts the count again, and a true predicate still ends the stream at once. A limit of zero or less is rejected with IllegalArgumentException. The existing two-argument constructor must keep repeating without a limit.

The decision I care about sits at the end of onComplete. If b is true, downstream gets onComplete; otherwise drain is called, and that means another subscription to the source. b is probably the stop predicate's answer, since the class Javadoc says the operator repeats until that predicate returns true. Nothing in this branch looks at what the round that just finished actually delivered, so a round with a thousand items and a round with none are treated alike.

That is fine for sources that make progress, but not for one that has run dry. With an empty source and a predicate that stays false, each completion goes to the else branch. The class comment says a source completing synchronously inside subscribe does not recurse, and the comment in drain says the loop runs another round instead of nesting. So the stack is safe, but the thread is not: it goes round and round, and downstream sees neither an item nor a terminal signal.

A caller could work around this inside the predicate, but only by counting items outside the operator and sharing that count with it. That is awkward, because the predicate passed to the constructor would then need state per subscriber, while the operator's predicate field is handed to every RepeatSubscriber that subscribeActual creates. The operator already has the number it needs, per subscriber, in produced. Its Javadoc says it counts the items of the current round, so a completion that finds it at zero is an empty round.

I considered a plain cap on the total number of rounds. It would stop the spin too, but it would also cut off a healthy source that simply needs many rounds, and callers would have to guess a figure large enough for all good cases. Counting only consecutive empty rounds targets the actual problem. A limit of 3 means three fruitless attempts in a row, however many productive rounds came earlier.

Another choice is whether to end with an error. I prefer normal completion: a source that completes empty has not failed, and the operator already has a normal way to finish when repeating is no longer wanted. A caller who wants to treat an empty overall result as a failure can still do so downstream. Using onError would turn an ordinary dry source into an exceptional path for everyone who sets the limit.

The order of the two checks matters. I write the condition as b || emptyLimitReached(), so the empty run is only updated when b is false. If the predicate says stop, the stream completes as it does now and the counter is irrelevant. The limit does not replace the predicate or skip asking it, because b is already settled when this line runs. That keeps a predicate with side effects on the same schedule up to the point where the limit ends the stream.

The helper itself is small. When produced is not zero, it sets emptyRounds back to zero and returns false. Otherwise it increments emptyRounds and compares it with maxEmptyRounds using >=. So a limit of 1 completes after the first empty round, and a limit of 3 after the third in a row. The reset belongs here rather than in onNext: one assignment per round is enough, and the per-item path stays untouched.

Take a source that is always empty, a predicate that always returns false and a limit of 3. Under the present lines b is false after every completion, so drain is called every time and there is no last round. Under the new lines emptyRounds becomes 1, then 2, and drain is called after each; at the third completion it becomes 3, the comparison holds, and downstream receives onComplete after exactly three subscriptions and no items.

A second example shows the reset. Suppose the rounds deliver 2, 0, 1, 0 and 0 items, the predicate stays false and the limit is 2. Today that goes on to a sixth round. With the limit, emptyRounds reads 0, 1, 0, 1 and 2 after the five completions, so the stream completes after the fifth round with three items delivered. The lone empty round in second place does not count towards the later pair, which is what "in a row" should mean.

Existing callers use the two-argument constructor, and it has to keep repeating without end. I make it delegate with Long.MAX_VALUE, so there is no special branch for an absent limit. The type matters here: with an int and Integer.MAX_VALUE, a tight synchronous loop over an empty source could really reach about 2.1 billion rounds, and the operator would then complete a stream that repeats forever today. A long counter at a billion empty rounds per second needs roughly 292 years, so the old behaviour holds in practice.

A limit of zero or below has no sensible meaning: zero empty rounds allowed would read as "never repeat an empty source", which is what 1 already says. With the >= comparison, 0 or -5 would quietly act like 1, and someone may well pass 0 meaning "no limit". I throw IllegalArgumentException from the constructor with the offending value in the message, so the mistake shows where the operator is built rather than as an early completion later on.

Thread safety needs a thought, since consecutive rounds may complete on different threads. emptyRounds is a plain field beside produced and is touched only from onComplete, through the helper. Each repeat passes through drain and its atomic counter before the next subscription can complete, so a later completion should see the earlier write, on the same footing produced relies on. The one thing to check is that produced is cleared only after onComplete has read it; its Javadoc places drain's subtraction before the resubscription, which fits, and I spell the clearing out there.

Tests should pin down the three-round case with a subscription count, the 2, 0, 1, 0, 0 sequence with a limit of 2, and a limit of 1 on an empty source giving one subscription. They should also check that a true predicate ends the stream before the limit is reached, that 0 and negative limits throw, and that the two-argument constructor still passes many empty rounds when its predicate turns true late, say after a hundred. Subscribing twice to one operator is worth a case too, since each subscriber must start its own count.

@@ -4,6 +4,8 @@
  * kept across all subscriptions, so downstream requests carry over from one round to the next.
  * RepeatSubscriber is the subscriber for every round and uses its AtomicInteger value as a work
  * counter, so a source that completes synchronously inside subscribe does not recurse.
+ * An optional limit on consecutive empty rounds completes downstream when the source keeps
+ * completing without emitting anything, even if the stop check would still go on.
  */
 package app.core;
 
@@ -18,18 +20,56 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Re-subscribes to the source each time it completes until the stop predicate returns true.
+ * Re-subscribes to the source each time it completes until the stop predicate returns true or, if
+ * a limit is set, until that many rounds in a row have completed without emitting an item.
+ *
+ * <p>A round is one subscription to the source, up to its completion. A round that emits at least
+ * one item starts the count of empty rounds again, so a source that delivers now and then is
+ * repeated for as long as the predicate allows.
  *
  * @param <T> the value type
  */
 public final class RepeatOperator<T> extends AbstractFlowable<T, T> {
 
+    /**
+     * A limit too large to be reached in practice, so empty rounds are repeated without end.
+     */
+    static final long NO_EMPTY_ROUND_LIMIT = Long.MAX_VALUE;
+
     final Availability predicate;
 
+    final long maxEmptyRounds;
+
+    /**
+     * Repeats until the predicate returns true, however many rounds stay empty.
+     *
+     * @param source    the source to repeat
+     * @param predicate checked after each completion; true completes downstream
+     */
     public RepeatOperator(Flowable<T> source,
                                    Availability predicate) {
+        this(source, predicate, NO_EMPTY_ROUND_LIMIT);
+    }
+
+    /**
+     * Repeats until the predicate returns true or too many rounds in a row stay empty.
+     *
+     * @param source         the source to repeat
+     * @param predicate      checked after each completion; true completes downstream
+     * @param maxEmptyRounds the number of consecutive empty rounds after which downstream is
+     *                       completed although the predicate returned false; must be positive
+     * @throws IllegalArgumentException if maxEmptyRounds is zero or negative
+     */
+    public RepeatOperator(Flowable<T> source,
+                                   Availability predicate,
+                                   long maxEmptyRounds) {
         super(source);
+        if (maxEmptyRounds <= 0L) {
+            throw new IllegalArgumentException(
+                    "maxEmptyRounds > 0 required but it was " + maxEmptyRounds);
+        }
         this.predicate = predicate;
+        this.maxEmptyRounds = maxEmptyRounds;
     }
 
     @Override
@@ -39,7 +79,8 @@
         SubscriptionArbiter arbiter = new SubscriptionArbiter(false);
         s.onSubscribe(arbiter);
 
-        RepeatSubscriber<T> rs = new RepeatSubscriber<T>(s, predicate, arbiter, source);
+        RepeatSubscriber<T> rs = new RepeatSubscriber<T>(s, predicate, maxEmptyRounds, arbiter,
+                source);
         rs.drain();
     }
 
@@ -56,18 +97,29 @@
 
         final Availability stopPredicate;
 
+        final long maxEmptyRounds;
+
         /**
          * Counts the items emitted in the current round; drain subtracts them from the arbiter's
-         * outstanding request before it resubscribes.
+         * outstanding request and clears the count before it resubscribes. A count of 0 in
+         * onComplete therefore means that the round was empty.
          */
         long produced;
 
+        /**
+         * Counts the empty rounds since the last round that emitted an item. Only onComplete
+         * touches it, and rounds never overlap, so it needs no more protection than produced.
+         */
+        long emptyRounds;
+
         RepeatSubscriber(Subscriber<? super T> actual,
-                         Availability stopPredicate, SubscriptionArbiter sa, Publisher<? extends T> source) {
+                         Availability stopPredicate, long maxEmptyRounds,
+                         SubscriptionArbiter sa, Publisher<? extends T> source) {
             this.downstream = actual;
             this.arbiter = sa;
             this.source = source;
             this.stopPredicate = stopPredicate;
+            this.maxEmptyRounds = maxEmptyRounds;
         }
 
         @Override
@@ -102,11 +154,27 @@
                 return;
             }
 
-            if (b) {
+            // The limit only matters when the predicate wants another round.
+            if (b || emptyLimitReached()) {
                 downstream.onComplete();
             } else {
                 drain();
             }
+        }
+
+        /**
+         * Records whether the round that just completed was empty. Must be called once per
+         * completed round, before drain clears produced.
+         *
+         * @return true if the allowed number of consecutive empty rounds is used up
+         */
+        boolean emptyLimitReached() {
+            if (produced != 0L) {
+                emptyRounds = 0L;
+                return false;
+            }
+            emptyRounds++;
+            return emptyRounds >= maxEmptyRounds;
         }
 
         void drain() {
